Comparing a map with itself through diffCD fails with a ConcurrentModificationException once it holds more than one entry, and leaves it partly emptied. The call should find no differences on either side. The shared map ends up empty, consistent with the documented removal of shared keys.

diffCD walks the keys of barMap and, whenever fooMap has the same key, removes it from fooMap straight away. That is harmless while the two are independent, but if both arguments are the same map, the removal changes the very key set the loop is walking. The comment above the loop admits as much. The cause is that one loop both decides which keys are shared and acts on that decision.

Take a HashMap {a=1, b=2} passed as both arguments. Today the first key is found and removed, then the step to the second key throws ConcurrentModificationException, and the caller's map is left with one entry. With a single entry {a=1} the loop happens to finish, so the fault depends on size. With the new code both keys are noted first and removed after the loop, so the pair holds an empty diffMap and the now empty map itself. For separate maps, {a=1, b=2} against {b=3, c=4}, both versions give {a=1} and {c=4}.

I could test for barMap == fooMap up front, but that would miss a fooMap that is a live view of barMap, where removal reaches the iterated map just the same. Calling removeAll on the key set is shorter, but depending on the sizes it may ask barMap rather than fooMap whether keys match, which could matter for sorted maps with differing comparators. Collecting the shared keys and calling fooMap.remove for each keeps the present lookup and costs only a temporary list.

Emptying the shared map may surprise someone, yet it follows from the existing note that shared keys leave fooMap, so I spell it out in the Javadoc instead of making an exception. A test should pass one map with at least two entries as both arguments and expect two empty results, and should also pin the separate-map example, including that fooMap itself comes back as the second element.

@@ -251,7 +251,8 @@
   /**
    * Differences between two {@link Map}s.
    * <p>
-   * <b>NOTE: </b>fooMap is modified: the keys it shares with barMap are removed from it.
+   * <b>NOTE: </b>fooMap is modified: the keys it shares with barMap are removed from it. The same
+   * map may be given for both; there are no differences then, and the map is left empty.
    *
    * @param barMap of things as the 'C'ommon data set
    * @param fooMap of things as the 'D'elta data set
@@ -288,20 +289,27 @@
 
     /* Create the C* map with all the C that lack a D. */
     final Map<K, V> diffMap = new HashMap<>();
-    // Removing from fooMap while iterating barMap is safe only because the two are different maps;
-    // passing the same map twice would break this loop.
+    final Collection<K> sharedKeys = new ArrayList<>();
+    // fooMap may be barMap itself or a view of it, so nothing is removed while barMap is being
+    // iterated.
     for (final K barKey : barMap.keySet())
     {
       /* Is there a matching D for this C? */
       if (fooMap.keySet().contains(barKey))
       {
-        /* Yes. Remove it from D. */
-        fooMap.remove(barKey);
+        /* Yes. Note it for removal from D. */
+        sharedKeys.add(barKey);
         continue;
       }
 
       /* No matching D for this C. Keep it in C*. */
       diffMap.put(barKey, barMap.get(barKey));
+    }
+
+    /* Remove every D that has a matching C. */
+    for (final K sharedKey : sharedKeys)
+    {
+      fooMap.remove(sharedKey);
     }
 
     /* All that remains in 'fooMap' are the keys missing from 'barMap'. */
